The example is meant to show how to use a DbEng data source properly, but only the connections are closed. The statement that creates the table, the prepared insert, both plain query statements and their result sets are never closed. They stay open until their connection goes away, and what happens to them then depends on the driver. Anyone who copies this pattern into a longer-lived connection will leak cursors and statements. Every JDBC object the example opens should be closed as soon as its work is done. The printed output should stay exactly as it is today.

The example opens two connections, each inside try-with-resources, so those are always closed. Inside them, though, it creates statements in a throwaway style. `connection.createStatement().execute(...)` makes the table and drops the Statement reference on the floor. `insert` is a `PreparedStatement` held in a final local and never closed. `rows` and `count` are result sets taken from anonymous statements, and neither the sets nor the statements are closed. On the first connection this means the create statement, the insert and the ordered select are all still open when the block ends. Closing them then is left to whatever the driver does in `Connection.close`.

That is the weakness I want to remove. Because this is an example, readers copy its shape, and the shape they learn here is that only the connection needs care. For an embedded file engine an open cursor may also hold the file or a table longer than expected. In a pooled or long-lived connection the leak grows with every call. The file's header comment already presents try-with-resources as the way the provider is handled, so the natural fix is to extend that same idiom down to every statement and result set.

The plan is to put each JDBC object in its own try-with-resources block, sized to the work it does. The table creation gets a `Statement create` that closes right after `execute`. The insert keeps a single `PreparedStatement` for all three rows and closes after the loop, so the example still shows reuse of a prepared statement instead of preparing one per row. The ordered select and the count each declare a `Statement query` and its `ResultSet` in one resource list. They then close in reverse order, result set first, when the loop or the print finishes. Using `Statement` by name needs `java.sql.Statement` imported next to the other `java.sql` imports.

I considered keeping the one-liners and adding explicit `close()` calls at the end instead. That would skip the closes whenever anything in between throws, which is the very case where cleanup matters, and it would look unlike the rest of the file. I also considered closing only the result sets. But a result set closing does not close its statement, so the anonymous statements would still leak. Naming the statement in the resource list is a direct way to get both closed.

The `cities` table stays declared outside the insert block, together with its comment about the `{name, year}` order and the autoboxed Integer. That comment is still true, because the casts in the loop are unchanged. The comment before `count.next()` also still holds: the call moves onto the single row, which should carry 3. I will give the prepared statement's block a short comment saying it serves every row and closes after the last one, since that is the point a reader might otherwise miss.

The output does not change. With the three rows inserted in the order Moscow, Kazan, Tomsk, the program still prints the three "Inserted" lines in that order. It then prints "Read Kazan, founded 1005", "Read Moscow, founded 1147" and "Read Tomsk, founded 1604", because the select orders by name. Then it prints "Copied to …: 3 rows" for the copy. The only difference is that each statement is released once its step is done. Before, it was released only when its connection closed.

One detail about ordering: the ordered select now runs after the insert statement is closed, not while it is still open. That cannot change the rows read, because each `executeUpdate` completes before the next step. The count on the copy runs on its own connection, exactly as before. So the copy, the two drops and the final "Closed the provider" message stay where they are.

A test of this example would run `main` against a temporary folder and check the printed lines: three inserts, the three reads in name order, and "3 rows" for the copy. It would also check that both database files are gone afterwards. Checking that the statements really close would need a wrapping data source, and for an example that is probably more than is worth it. Still, the sequence of printed lines is a good guard that the restructuring kept the behaviour.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Creates a DbEng database in the folder given as the first argument, writes and reads a few rows,
@@ -30,23 +31,29 @@
 			System.out.println("Created database " + database.getFilename());
 			final IG5DataSource dataSource = provider.createDataSource(database);
 			try (Connection connection = dataSource.getConnection()) {
-				connection.createStatement().execute("CREATE TABLE city (name TEXT, founded INTEGER)");
+				try (Statement create = connection.createStatement()) {
+					create.execute("CREATE TABLE city (name TEXT, founded INTEGER)");
+				}
 				System.out.println("Created table city");
-				final PreparedStatement insert = connection.prepareStatement("INSERT INTO city VALUES (?, ?)");
 				// Each row is {name, year}, with the year autoboxed to Integer, so the casts below
 				// rely on that order.
 				final Object[][] cities = {{"Moscow", 1147}, {"Kazan", 1005}, {"Tomsk", 1604}};
-				for (final Object[] city : cities) {
-					insert.setString(1, (String)city[0]);
-					insert.setInt(2, (Integer)city[1]);
-					insert.executeUpdate();
-					System.out.println("Inserted " + city[0] + ", founded " + city[1]);
+				// One prepared statement serves every row and is closed once the last row is in.
+				try (PreparedStatement insert = connection.prepareStatement("INSERT INTO city VALUES (?, ?)")) {
+					for (final Object[] city : cities) {
+						insert.setString(1, (String)city[0]);
+						insert.setInt(2, (Integer)city[1]);
+						insert.executeUpdate();
+						System.out.println("Inserted " + city[0] + ", founded " + city[1]);
+					}
 				}
 				// Sorting by name prints Kazan 1005, Moscow 1147, then Tomsk 1604, which is not
 				// the insertion order.
-				final ResultSet rows = connection.createStatement().executeQuery("SELECT name, founded FROM city ORDER BY name");
-				while (rows.next()) {
-					System.out.println("Read " + rows.getString(1) + ", founded " + rows.getInt(2));
+				try (Statement query = connection.createStatement();
+						ResultSet rows = query.executeQuery("SELECT name, founded FROM city ORDER BY name")) {
+					while (rows.next()) {
+						System.out.println("Read " + rows.getString(1) + ", founded " + rows.getInt(2));
+					}
 				}
 			}
 			// The cast holds because copyDatabase hands back a DbEngConnectionInfo, as the
@@ -54,10 +61,12 @@
 			// extension to get .1CD.
 			final DbEngConnectionInfo copy = (DbEngConnectionInfo)provider.copyDatabase(database, "example-copy");
 			try (Connection connection = provider.createDataSource(copy).getConnection()) {
-				final ResultSet count = connection.createStatement().executeQuery("SELECT count(*) FROM city");
-				// next() must come first to move onto the single count row, which should hold 3.
-				count.next();
-				System.out.println("Copied to " + copy.getFilename() + ": " + count.getInt(1) + " rows");
+				try (Statement query = connection.createStatement();
+						ResultSet count = query.executeQuery("SELECT count(*) FROM city")) {
+					// next() must come first to move onto the single count row, which should hold 3.
+					count.next();
+					System.out.println("Copied to " + copy.getFilename() + ": " + count.getInt(1) + " rows");
+				}
 			}
 			provider.dropDatabase(database);
 			provider.dropDatabase(copy);
